On the earphone detail page, the collect icon and label do not react to a tap until the server answers. If the user taps again before that answer, the same status is sent a second time, so a tap meant to undo the first is lost and the success toast can appear twice.

A tap should show on the page at once, and the item should end up in the status the user chose last. If reporting fails, the page should return to the last status the server accepted. The success toast should appear only when "collected" is still what the user wants.

The collect button takes its next status from animInfo.isYes. CollectClickListener computes newCollectStatus as the negation of that field and passes it to reportWallpaper. The field itself changes only in CollectAction, which runs after the report succeeds. Between the tap and the answer, the model therefore still holds the old status, and so does the page, because updateCollectView is called from CollectAction as well.

The only thing that limits a second tap is the 400 ms check on the view's tag. It filters accidental double taps, but it knows nothing about the report. On a slow connection a second tap easily comes more than 400 ms after the first while the first report is still open. That tap reads the same unchanged isYes and computes the same value again.

Take an item with isYes false, a tap at 1000 ms, another at 2000 ms and the first answer at 2500 ms. Today the first tap sends type 3 with isYes 1. The second tap passes the check, since the difference is 1000, negates the same false and sends isYes 1 again. If both reports succeed, the item ends up collected, CollectAction runs twice, and both the toast and the UpdateCollectStatusEvent are produced twice. The user who wanted to take the collection back has no effect at all.

The smallest remedy would be to ignore taps while a report is open. That stops the duplicate, but the undoing tap is still lost, and the button still looks dead until the answer arrives. Flipping animInfo.isYes directly on the tap is also tempting, but then the field would claim a status the server has not accepted, and a failure would need the old value from somewhere else. Two reports could also be open together, and nothing here guarantees which one the server handles last.

I prefer to keep the two facts apart. animInfo.isYes stays the last status the server confirmed, and a new nullable wantedCollectStatus holds what the user chose while a report is running. Null means that nothing is running, so the same field also tells whether a new report may start. A separate boolean would only repeat that information and could drift out of step with it.

A tap then goes through toggleCollect. It negates the wanted status if there is one and the confirmed status otherwise, stores the result and updates the icon and label at once. It sends a report only if none was running. When a report succeeds, finishCollectReport compares the wanted status with the confirmed one. If they differ, it sends the wanted one; if they match, it clears the field and redraws from animInfo.isYes.

With the same example, the first tap sets the wanted status to true, shows the item as collected and sends isYes 1. The tap at 2000 ms sets the wanted status to false and shows the item as not collected, without sending anything. At 2500 ms the success stores isYes true, finds that false is wanted, and sends isYes 0. Once that succeeds, the item is not collected on the server, in the model and on the page. With a third tap before the first answer, the wanted status is true again when the answer arrives, so one report is enough.

Failure needs its own path now, because the page has already changed before the answer. WallpaperReportCallback only logs in onFail, which would leave the wrong icon on screen and the wanted status set forever, so that later taps would never send anything. I give it a second action that runs on failure. For collect reports, that action drops the wanted status and redraws from animInfo.isYes, which restores the last accepted status. I do not retry automatically, even if the user tapped again in the meantime, since a dead connection would then produce a chain of failing requests.

The toast needs a small condition too. If the first report succeeds while the user has already switched back, announcing a successful collection would contradict the icon. CollectAction therefore shows it only when isYes is true and the wanted status is still true. The event is still posted for every confirmed status, because the list that opened this page probably follows it, and the last event then carries the final status. For a single tap with a quick answer, the report, the toast and the event are the same as before; only the icon changes earlier.

reportWallpaper also serves the use report, which passes its success action as a trailing lambda. For that reason onFailure goes before onSuccess and defaults to an empty action, so that call keeps compiling and a failed use report still just logs. In WallpaperReportCallback the new parameter comes second with the same default, so constructing it with only a success action still works. The request parameters do not change: collecting is still type 3, with isYes sent as 1 or 0.

The 400 ms check in CollectClickListener stays, since it still filters accidental double taps, and they would otherwise flip the icon back and forth. All of the new state is read and written from click handling and request callbacks. I assume the request library delivers its callbacks on the main thread, as the present success path already touches views, so no locking is needed. It still has to be checked that a request tied to a destroyed page no longer calls back, because the failure path now touches the binding as well.

A test should replace the network with something that answers on demand. It should pin down that one tap sends one report and flips the view before the answer, and that two taps before the answer send 1 and then 0 and never show the toast. It should also check that three taps send a single report and end up collected, with one toast. For a failure, it should check that the icon returns to the confirmed status, that isYes is untouched, and that the next tap sends a report again.

@@ -88,6 +88,12 @@
     var inUse = false
 
     /**
+     * The collect status the user chose last, kept while a collect report is running. Null when
+     * none is running; animInfo.isYes always holds the last status the server accepted.
+     */
+    private var wantedCollectStatus: Boolean? = null
+
+    /**
      * Kept so applyEarphone can dismiss the dialog after its confirm action fires.
      */
     var permissionDialog: BtEarphonePermissionDialog? = null
@@ -220,8 +226,8 @@
     }
 
     /**
-     * The icon's selected state and the label both follow isYes. CollectAction calls this after a
-     * successful collect report.
+     * The icon's selected state and the label both follow isYes. toggleCollect calls this as soon
+     * as the user taps, and finishCollectReport calls it again with the accepted status.
      */
     private fun updateCollectView(isYes: Boolean) {
         binding.run {
@@ -250,8 +256,46 @@
 
     }
 
-    /** 上报收藏(type 3)或使用(type 2),成功后执行 [onSuccess]. */
-    private fun reportWallpaper(wid: Int, collect: Boolean, isYes: Boolean, onSuccess: () -> Unit) {
+    /**
+     * Shows the toggled status at once. Only one collect report runs at a time, so a tap during a
+     * report just changes the wanted status, and finishCollectReport sends it if still needed.
+     */
+    private fun toggleCollect() {
+        val isReporting = wantedCollectStatus != null
+        val newCollectStatus = !(wantedCollectStatus ?: animInfo.isYes)
+        wantedCollectStatus = newCollectStatus
+        updateCollectView(newCollectStatus)
+        if (!isReporting) {
+            reportCollect(newCollectStatus)
+        }
+    }
+
+    private fun reportCollect(isYes: Boolean) {
+        reportWallpaper(
+            animInfo.id.toInt(),
+            true,
+            isYes,
+            onFailure = { finishCollectReport(false) },
+            onSuccess = CollectAction(this, isYes)
+        )
+    }
+
+    /**
+     * After a success, a different status chosen in the meantime is reported next. Otherwise, and
+     * after any failure, the page goes back to showing the accepted status.
+     */
+    private fun finishCollectReport(succeeded: Boolean) {
+        val wanted = wantedCollectStatus
+        if (succeeded && wanted != null && wanted != animInfo.isYes) {
+            reportCollect(wanted)
+            return
+        }
+        wantedCollectStatus = null
+        updateCollectView(animInfo.isYes)
+    }
+
+    /** 上报收藏(type 3)或使用(type 2),成功后执行 [onSuccess],失败后执行 [onFailure]. */
+    private fun reportWallpaper(wid: Int, collect: Boolean, isYes: Boolean, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
 
         // Collect reports use type 3 and use reports use type 2; isYes is sent as 1 or 0. For
         // example, un-collecting sends type 3 with isYes 0, and applying sends type 2 with isYes
@@ -268,15 +312,16 @@
             )
         )
             .request(
-                WallpaperReportCallback(onSuccess)
+                WallpaperReportCallback(onSuccess, onFailure)
             )
     }
 
     /**
-     * The callback runs only in onSucceed. On failure it just logs, so any UI change waiting on
-     * the callback does not happen.
-     */
-    class WallpaperReportCallback(private val callback : () -> Unit) : HttpCallbackProxy<HttpResponse<String>>(null) {
+     * The callback runs only in onSucceed. On failure it logs and runs onFailure, which does
+     * nothing by default.
+     */
+    class WallpaperReportCallback(private val callback : () -> Unit, private val onFailure : () -> Unit = {}) :
+        HttpCallbackProxy<HttpResponse<String>>(null) {
         override fun onSucceed(result: HttpResponse<String>) {
             callback.invoke()
         }
@@ -285,6 +330,7 @@
         override fun onFail(e: Exception) {
             super.onFail(e)
             LogUtils.i("请求失败!!")
+            onFailure.invoke()
         }
     }
 
@@ -316,17 +362,9 @@
             if (currentTime - lastTime > 400) {
                 target.tag = currentTime
 
-                // The toggled value is only sent to the server here. animInfo.isYes changes later,
-                // in CollectAction, and only if the report succeeds.
-                val newCollectStatus = !activity.animInfo.isYes
-                val action = CollectAction(activity, newCollectStatus)
-                activity.reportWallpaper(
-                    activity.animInfo.id.toInt(),
-                    true,
-                    newCollectStatus,
-                    action
-                )
-
+                // The page shows the toggled value right away. animInfo.isYes changes later, in
+                // CollectAction, and only if the report succeeds.
+                activity.toggleCollect()
             }
         }
     }
@@ -587,13 +625,13 @@
 
     /**
      * Runs only after a successful collect report. It stores the new status, shows a toast only
-     * when collecting, and posts an event so the list can update. It then refreshes this page's
-     * collect view.
+     * when collecting is still wanted, and posts an event so the list can update. It then lets
+     * finishCollectReport refresh the collect view or send a newer choice.
      */
     class CollectAction(private val activity: BtEarphoneDetailActivity, private val isYes: Boolean) : () -> Unit {
         override fun invoke() {
             activity.animInfo.isYes = isYes
-            if(isYes) {
+            if(isYes && activity.wantedCollectStatus == true) {
                 ToastUtils.showActivityToast(
                     activity,
                     activity.getString(R.string.collect_success),
@@ -604,7 +642,7 @@
                 activity.animInfo.id,
                 isYes
             ))
-            activity.updateCollectView(isYes)
+            activity.finishCollectReport(true)
         }
     }
 
